Once an app has been unlocked, it stays unlocked for as long as it remains the front app, even if the screen is turned off and on again. Someone who picks up the phone after the owner locks the screen can wake it and land straight in the protected app. Turning the screen off should end the unlocked session, so the app asks again when it comes back to the front.

The service decides whether to lock based on two fields. frontPackage is the last non-null foreground package other than this app, and lockedPackage is the app a lock screen was already started for. A lock starts only when pkg differs from lockedPackage, "Lock" is not "True", and isLocked(pkg) finds a flag=1 row. Both fields, and the "Lock" preference, reset only when a different package comes to the front. Nothing else clears them. The screen going off is not an app switch, because the same app is resumed when the screen comes back. So the unlock from before the screen went off simply carries over.

Here is an example. The user unlocks app X, so frontPackage is X and lockedPackage is X. They press power, and later someone wakes the device. X fires MOVE_TO_FOREGROUND again, and getFrontPackage returns X. Today, pkg equals frontPackage and also lockedPackage, so nothing happens and X is open. After the fix, turning the screen off has cleared both fields. On the next tick, X does not equal frontPackage (null), so "Lock" is written back to "False", the dismiss broadcast goes out, and X gets a fresh lock screen.

I listen for Intent.ACTION_SCREEN_OFF with a receiver registered at runtime, because that broadcast cannot be declared in the manifest. I register it in the same `!polling` branch that starts the poll, so repeated start commands do not register it twice. In onDestroy I unregister it under the same `polling` check, since a service that was never started never registered it. The receiver runs on the main thread like the poll, so it can write the fields without extra locking. I considered relocking on screen on instead, but screen off is the moment the owner walks away, and it means the state is already cleared before anyone can wake the device.

One case needs care. If our own lock screen is in front when the screen goes off, it has not been passed yet. Clearing the fields then would make the unlock that follows look like an app switch back to X, and a second lock screen would start right after the first. To avoid that, checkFrontApp now remembers whether the last non-null front package was this app, and the receiver resets only when it was not. Null ticks still leave everything untouched, as before. The own-package check still returns early, so frontPackage keeps naming the app beneath.

A test should cover three things. First, unlock X, send SCREEN_OFF, and feed X as the front package again; a lock intent for X must start. Second, send SCREEN_OFF while this package is the front one, then feed X; no second lock intent may start. Third, switching between two locked apps must lock each once, exactly as today.

@@ -11,7 +11,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
@@ -38,6 +41,22 @@
     private boolean polling;
     /** Last front app other than this one, and the app a lock screen was started for. */
     private String frontPackage, lockedPackage;
+    /** Whether the last non-null front package seen by the poll was this app itself. */
+    private boolean ownInFront;
+
+    /**
+     * Turning the screen off ends the unlocked stay: forgetting the front app makes the next tick
+     * treat it as a switch, so a locked app asks again after the screen comes back. Skipped while
+     * this app's own lock screen is in front, because that one is still waiting to be passed.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ownInFront) return;
+            frontPackage = null;
+            lockedPackage = null;
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -53,6 +72,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!polling) {
             polling = true;
+            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
             handler.post(poll);
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the new
@@ -63,6 +83,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
+        if (polling) unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
 
@@ -75,7 +96,9 @@
         String pkg = getFrontPackage();
         // Skips ticks where this app is in front, so its own lock screen does not count as an app
         // switch and frontPackage keeps naming the app beneath it.
-        if (pkg == null || pkg.equals(getPackageName())) return;
+        if (pkg == null) return;
+        ownInFront = pkg.equals(getPackageName());
+        if (ownInFront) return;
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         if (!pkg.equals(frontPackage)) {
             frontPackage = pkg;
